Tapping Set on the parallax wallpaper detail screen before the wallpaper has loaded shows the internet error at once, even when loading is only slow. If that one load fails, Set keeps failing until the screen is reopened.

A tap on Set should count. The screen should try to load the wallpaper again, show that Set is busy, and open the live-wallpaper picker once the layers arrive. The error should appear only if nothing usable arrives within about ten seconds, or immediately if there is nothing to load. Leaving the screen must cancel the waiting request.

The cause sits in applyWallpaper. It reads viewModel.wallpaper.value?.content?.parallax, and when that is null it shows R.string.error_internet and returns. Null covers several situations: the fetch is still running, the fetch has failed, or the published wallpaper has no parallax content. The user gets the same message for all of them, and the tap is forgotten.

The second half of the problem is in onCreate. The wallpaper is requested once there, either through setRealWallpaper when the intent carries parallax content, or through fetchWallpaper with the key. The Set path asks for nothing. If that single request fails, every later tap reads the same null and shows the same toast, so the only way out is to reopen the screen. This matters because the home and list screens open this activity through start, without a wallpaper object, so the fetch by key is the normal route.

I want a tap to become a pending request that the screen completes when the layers arrive. The observer on viewModel.wallpaper already runs for each published wallpaper, so it is the natural place to complete the request. It keeps replacing the wallpaper field first, as it does today, and then calls finishPendingSet, which returns immediately unless a tap is waiting.

To retry, I need the loading decision outside onCreate. I move it into loadWallpaper, which keeps the same rule: a passed wallpaper with parallax content goes to setRealWallpaper, and anything else is fetched by key. It returns false when there is neither, so the caller can tell that waiting is pointless. onCreate ignores the result, because a missing key is silent there today and should stay silent until the user taps Set.

Should a tap always load again, or only when no request is running? These lines observe a wallpaper but no failure, so the activity cannot distinguish a slow request from a dead one. If I skipped the reload, a user whose first fetch failed early would sit through the whole wait for nothing. Loading again may cost a duplicate request when the first is only slow, and I accept that. The first usable wallpaper completes the tap, and a later one only replaces the field, because the pending flag is already cleared.

The same lack of a failure signal means the wait needs a limit. I post a Runnable on a main-looper Handler with a delay of 10_000 milliseconds, and it ends the wait with the existing error toast. Exposing an error state from ParallaxViewModel would be more exact, but it changes another class and the contract of its fetch. A bounded wait solves the user's problem within this screen.

Order matters in waitForWallpaper. I set pendingSet, dim the button and start the timeout before calling loadWallpaper, because setRealWallpaper might publish synchronously. In that case the observer runs inside the call and must already see the pending tap. If loadWallpaper returns false, failPendingSet clears everything and shows the toast in the same call, so a screen with no key still gives its error immediately.

Take an intent with the key "aurora" and no wallpaper extra, where the user taps Set one second after opening and the wallpaper is published two seconds later. Under the present lines, the tap finds null and shows the error, and the publication only updates the field, so the user has to tap again. Under the new lines, the tap disables Set and requests "aurora" again. The publication then finds pendingSet true and parallax content present, cancels the timeout and calls applyWallpaper, which now passes its null check and goes on to open the picker.

Now take the same intent with no connection. Today each tap gives the toast immediately and requests nothing. With the change, a tap requests the wallpaper again, and if no wallpaper is published, the toast appears after 10_000 milliseconds and Set becomes active again. A further tap makes a new attempt, so the screen recovers once the connection returns. The later toast is a visible difference, and any existing test that expects it directly after the tap will have to be checked.

A published value can also be unusable. If a wallpaper arrives without parallax content while a tap is pending, I treat it as an answer and fail at once rather than running out the clock. A null value is different: it may only mean that the model has been reset before a load, so finishPendingSet ignores it and leaves the timeout running. In both cases, the picker is never opened without layers.

The pending tap must not outlive the user's attention. If someone taps Set and then goes back or switches apps, a picker opening a few seconds later would be a surprise. I clear the request in onPause rather than onStop, because an activity that is finishing is paused first and can still receive LiveData values until it stops. Clearing also removes the posted Runnable, so no late toast appears and the Handler does not hold on to a closed activity.

Rotation goes through onPause too, so it drops the tap. I considered saving the flag and restoring it, but the recreated screen works out its lock state again, and an automatic set should not race with that. The new instance loads the wallpaper in onCreate anyway, so the cost is one more tap. That is a better trade than a picker opening from restored state.

For feedback, showSetPending disables setView and lowers its alpha to 0.5, then restores both when the wait ends. Disabling stops repeated taps, and waitForWallpaper also returns early when a request is already pending, which covers a click raised from code. Restoring alpha to 1 assumes the layout leaves the button fully opaque, which is probably so but still has to be checked. clearPendingSet does nothing when no tap is waiting, so an ordinary pause leaves the button alone.

Tests should pin down the timing as much as the result. One should tap before publication, publish a wallpaper with parallax content, and expect exactly one picker and no toast. Another should advance the main looper past 10_000 milliseconds and expect the toast, an enabled button, and a fresh load on the next tap. Further cases are a missing key with an immediate toast, a published wallpaper without parallax content, and a pause followed by publication, which must open nothing. A tap after loading should still open the picker directly.

@@ -4,13 +4,17 @@
  * known. A wallpaper passed with parallax content goes straight to the view model. Otherwise the
  * view model fetches it by key. Each wallpaper the view model publishes replaces the one held
  * here. Setting takes the parallax layers from the view model, saves them in ParallaxHolder and
- * opens the live-wallpaper picker for ParallaxWallpaperService.
+ * opens the live-wallpaper picker for ParallaxWallpaperService. A tap on set before the layers are
+ * there loads the wallpaper again and stays pending until it is published, the wait times out or
+ * the screen is left.
  */
 package com.bralerix.shader
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,6 +45,14 @@
     private var key: String? = null
     private var title: String? = null
 
+    /**
+     * True while a tap on set waits for the parallax layers. The timeout ends the wait, because
+     * this screen observes published wallpapers but no failed fetch.
+     */
+    private var pendingSet = false
+    private val pendingSetHandler = Handler(Looper.getMainLooper())
+    private val pendingSetTimeout = Runnable { failPendingSet() }
+
     override fun createBinding(): WallpaperParallaxBinding = WallpaperParallaxBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +78,28 @@
 
         // Attached before the load below, so the published wallpaper replaces the intent's copy
         // here, e.g. for the info panel's author.
-        viewModel.wallpaper.observe(this) { wallpaper = it }
+        viewModel.wallpaper.observe(this) {
+            wallpaper = it
+            finishPendingSet()
+        }
         // Also assigned directly, so the info panel has data before the view model publishes.
-        val wallpaper: Wallpaper? = intent.getParcelableExtra(EXTRA_WALLPAPER)
-        this.wallpaper = wallpaper
-        // Only a wallpaper carrying parallax content skips the network. Without it, the view model
-        // fetches by key. With no key, nothing loads and set shows the error toast.
-        if (wallpaper?.content?.parallax != null) {
-            viewModel.setRealWallpaper(this, wallpaper)
-        } else {
-            key?.let { viewModel.fetchWallpaper(it) }
-        }
+        wallpaper = intent.getParcelableExtra<Wallpaper>(EXTRA_WALLPAPER)
+        loadWallpaper()
+    }
+
+    /**
+     * Only a wallpaper carrying parallax content skips the network. Without it, the view model
+     * fetches by key. Returns false when there is no key either, so nothing loads.
+     */
+    private fun loadWallpaper(): Boolean {
+        val passed: Wallpaper? = intent.getParcelableExtra(EXTRA_WALLPAPER)
+        if (passed?.content?.parallax != null) {
+            viewModel.setRealWallpaper(this, passed)
+            return true
+        }
+        val wallpaperKey = key ?: return false
+        viewModel.fetchWallpaper(wallpaperKey)
+        return true
     }
 
     /**
@@ -91,17 +114,23 @@
         viewModel.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting set, so the picker never opens over something else.
+        clearPendingSet()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
     }
 
     private fun applyWallpaper() {
-        // Reads the view model's wallpaper, not the field. Set works only once the model has
-        // published one with parallax content.
+        // Reads the view model's wallpaper, not the field. Until the model has published one with
+        // parallax content, the tap stays pending.
         val parallax = viewModel.wallpaper.value?.content?.parallax
         if (parallax == null) {
-            Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show()
+            waitForWallpaper()
             return
         }
         // Layers are saved before the picker opens, so the service can read them when the user
@@ -110,7 +139,52 @@
         openLiveWallpaperPicker(ParallaxWallpaperService::class.java)
     }
 
+    /**
+     * Keeps the tap and loads again, since the earlier load may have failed. The tap is marked
+     * pending first, in case the load publishes at once.
+     */
+    private fun waitForWallpaper() {
+        if (pendingSet) return
+        pendingSet = true
+        showSetPending(true)
+        pendingSetHandler.postDelayed(pendingSetTimeout, PENDING_SET_TIMEOUT_MS)
+        if (!loadWallpaper()) failPendingSet()
+    }
+
+    /**
+     * Completes a waiting set with the wallpaper just published. One without parallax content
+     * fails it, while null is no answer yet and leaves the timeout running.
+     */
+    private fun finishPendingSet() {
+        if (!pendingSet) return
+        val published = viewModel.wallpaper.value ?: return
+        if (published.content?.parallax == null) {
+            failPendingSet()
+            return
+        }
+        clearPendingSet()
+        applyWallpaper()
+    }
+
+    private fun failPendingSet() {
+        clearPendingSet()
+        Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingSet() {
+        if (!pendingSet) return
+        pendingSet = false
+        pendingSetHandler.removeCallbacks(pendingSetTimeout)
+        showSetPending(false)
+    }
+
+    private fun showSetPending(pending: Boolean) {
+        actions.setView.isEnabled = !pending
+        actions.setView.alpha = if (pending) 0.5f else 1f
+    }
+
     companion object LAUNCHER {
+        private const val PENDING_SET_TIMEOUT_MS = 10_000L
         private const val EXTRA_KEY = "key"
         private const val EXTRA_THUMB_URL = "thumb_url"
         private const val EXTRA_LOCKED = "is_locked"
